The bulk loaders in JarInfoLoader try to open every file they are given as a jar. A lib directory or FileSet usually also holds readmes, licence texts, checksums or native libraries. Each of these fails to open and ends up in the failed list next to jars that really are broken. Anyone reading that list then has to sort the genuine failures from the noise. Callers should be able to ask the directory and FileSet loaders to consider only files named like jars (case-insensitive). Other files should then be skipped quietly, and the existing calls should keep behaving exactly as they do now.

Today the directory variant gathers files through VersionUtil.createFileList, and the FileSet variant takes fs.getFiles(). Both then hand every entry to the single-file getJarFileInfo. That method checks only that the path exists and is a regular file before it builds a JarFile. A plain text file or a shared library is almost certainly not a zip archive, so the JarFile constructor throws an IOException (a ZipException). The bulk loop catches it, adds the file to failedList when one is given, and continues. The result is correct, but the failed list mixes two very different cases: a corrupt jar, and a file that was never a jar.

Take a directory holding a.jar and notes.txt, scanned with a non-null failedList. Under the present lines the call returns one JarFileInfo for a.jar and leaves failedList holding notes.txt. With the new option switched on, the same call returns the same single entry for a.jar and leaves failedList empty, because notes.txt is never opened. A damaged b.jar in that directory would still land in failedList either way, since it passes the name check and then fails to open.

I could filter inside the single-file method, but that method has a different contract. It is asked about one specific file, and silently returning nothing there would hide a real problem. Changing createFileList is also wrong: it probably serves other listings, and it lives outside this class. The decision belongs in the two bulk loops, right before each file is opened. Skipped files should be neither returned nor reported. That is the whole point of the option.

For compatibility I keep both existing signatures and make them delegate with the option off. The FileSet form with two arguments is what LibraryInfoViewer calls, so it must keep returning exactly what it returns today. The new overloads take a boolean jarsOnly. For the directory loader it sits after includeSubDir, giving (File, boolean, boolean, List). For the FileSet loader the new form is (FileSet, boolean, List). Neither collides with an existing signature, and passing null for failedList keeps its current meaning.

The name test goes in one small private helper. It compares the last four characters of the file name against ".jar" with regionMatches ignoring case, so LIB.JAR and Foo.Jar count. I avoid toLowerCase so there is no locale question and no new import. A name that is only ".jar" is rejected by the length guard, which seems right for a hidden file. I deliberately do not widen the check to war or ear archives. The loader reads META-INF entries written for jars, and a narrow, predictable rule is easier to explain. Callers who need more can keep the option off.

Edge cases: with jarsOnly false, the loops behave exactly as now, since the new guard short-circuits on the flag. The order of results is still file order, and the skip is a plain continue before the try. The FileNotFoundException for a missing directory is still thrown first, and an empty FileSet still yields an empty array. The header comment needs a sentence about the option, and the existing sentence about failedList stays true because IOException failures are still recorded. I also comment the new directory overload so the skip semantics are stated where the flag is declared.

A test should build a temporary directory with a valid jar, a text file and a truncated file named broken.jar. With the option off, failedList must hold the text file and broken.jar. With it on, failedList must hold only broken.jar, and the returned array must hold exactly one entry in both cases. Another case should check that an upper-case extension is accepted, and the same checks should run through a FileSet.

Nothing else has to move. JarFileInfo, the version and timestamp lookups and the single-file method are untouched, and no new imports are needed.

@@ -3,7 +3,9 @@
  * FileSet. The single-file method opens the jar, derives the version and timestamp from fixed
  * META-INF entries, takes the manifest's entries map and closes the jar in finally. The bulk
  * methods call it for each file and collect the successes in file order. Each file that throws
- * IOException goes to failedList when one is given.
+ * IOException goes to failedList when one is given. The bulk methods can also be told to look
+ * only at files named *.jar, so other files in the directory or FileSet are skipped without
+ * being opened or reported as failures.
  */
 package com.pelvonia.asteria.version;
 
@@ -55,6 +57,14 @@
 	public static JarFileInfo[] getJarFileInfo(File dir, boolean includeSubDir, List<File> failedList) 
 		throws FileNotFoundException
 	{
+		return getJarFileInfo(dir, includeSubDir, false, failedList);
+	}
+	
+	// With jarsOnly set, files not named *.jar are skipped: they are neither opened, returned nor
+	// added to failedList.
+	public static JarFileInfo[] getJarFileInfo(File dir, boolean includeSubDir, boolean jarsOnly, 
+		List<File> failedList) throws FileNotFoundException
+	{
 		if ( null == dir || !dir.exists() || !dir.isDirectory() )
 		{
 			throw new FileNotFoundException("Directory[" + dir + "] is not found!");
@@ -70,6 +80,11 @@
 		for ( Iterator<File> itr = files.iterator(); itr.hasNext(); )
 		{
 			file = itr.next();
+			
+			if ( jarsOnly && !isJarFile(file) )
+			{
+				continue;
+			}
 			
 			try
 			{
@@ -97,12 +112,23 @@
 	
 	public static JarFileInfo[] getJarFileInfo(FileSet fs, List<File> failedList)
 	{
+		return getJarFileInfo(fs, false, failedList);
+	}
+	
+	// Same skipping rule as the directory variant when jarsOnly is set.
+	public static JarFileInfo[] getJarFileInfo(FileSet fs, boolean jarsOnly, List<File> failedList)
+	{
 		File[] files = fs.getFiles();
 		ArrayList<JarFileInfo> infos = new ArrayList<JarFileInfo>(files.length);
 		JarFileInfo info = null;
 		
 		for ( int i = 0; i < files.length; i++ )
 		{
+			if ( jarsOnly && !isJarFile(files[i]) )
+			{
+				continue;
+			}
+			
 			try
 			{
 				info = getJarFileInfo(files[i]);
@@ -182,6 +208,13 @@
 		return null;
 	}
 	
+	// name check only, ignoring case; the file content is not looked at
+	private static boolean isJarFile(File file)
+	{
+		String name = file.getName();
+		return name.length() > 4 && name.regionMatches(true, name.length() - 4, ".jar", 0, 4);
+	}
+	
 	private JarInfoLoader()
 	{
 	}
